The matchday navigation in the ranking screen exists twice: once in the inline history selector and once in the parent host's bar. The previous button, the next button and the matchday label must match in both. Today each place that updates one of them writes the selector and then the host by hand, and the label formatting is spelled out twice as well. A later change could easily reach one and miss the other. Remove this duplication so that each control's two views are updated together from a single place. Button states, label text and the order of updates must stay exactly as they are.

The ranking screen shows its matchday navigation through two sets of views. One is `rankingHistorySelectorLayout` in this fragment's own binding, and the other belongs to the host returned by `getParentHost()`. Whatever is written to the first has to be written to the second, because only one of them is meant to be shown at a time and the user can move between them. The present code keeps this rule only by repeating a pair of statements wherever a state changes.

There are two such areas. When a ranking response arrives, the code computes `previousButtonState`, writes it to `previousMatchDayImage` and passes it to `setPreviousEnabled`. It then formats the label for the selector and the host and, for the current competition, disables the next button in both. When a particular `matchDay` is chosen, the code does the same for the next button, the previous button and the label. That makes two paired writes for each of the three controls, and the `String.format` call with `R.string.matchday_number__long` also appears twice.

Nothing is wrong for the user at the moment, because all six pairs are complete. The weakness is that nothing in the structure ties the halves together. Someone who changes the label format for a loaded response can forget the copy used for a chosen day, and the text would then change when the response replaces it. Someone who adds another state change can update the selector and leave the host's bar stale, which only shows once that bar is visible.

I want one private function per control: one for the previous button, one for the next button and one for the label. Each writes the selector first and then the host, which is the order that all the present pairs use. The callers keep only the decision that is really theirs, namely the comparison that yields the Boolean, or the matchday to show. The comments that explain those comparisons stay beside them and remain true.

I considered a single function that takes the matchday and sets all three controls, since that looks like the larger saving. The two areas do not follow the same rules, though. For a response, the previous button depends on `leagueFirstMatchDay` from that response, with nulls counted as 0 by `orZero()`, and the next button is touched only when `isSameCompetition()` holds. For a chosen day, the previous button depends on `viewModel.position ?: 0`, and the next button depends on the latest matchday and is skipped while `viewModel.competitionId` is null. Merging these would need extra parameters or would quietly change when the next button is written, so I share only the writing and leave the rules alone.

Take a response with `currentMatchDay` 5 and `leagueFirstMatchDay` 1. Under the present lines, `previousButtonState` is true, `previousMatchDayImage` becomes enabled and the host receives true. Under the new lines, the same comparison 5 > 1 goes straight to the previous-button function, which makes the same two writes. If both values are 1, the comparison is false and both previous buttons are disabled, before and after.

Now take a chosen day 10 while the latest matchday is 10 and `viewModel.position` is 1. At present 10 < 10 is false, so the next button is disabled in the selector and in the host, and 10 > 1 enables the previous button in both. The new code passes the same two Booleans on, and then both labels are set from the value 10. With day 1 instead, next is enabled and previous is disabled, again as today.

Two details need care. The code treats `currentMatchDay` in the response as possibly null, because it calls `orZero()` on it, while the label passes it unconverted to `String.format`. The label function therefore has to accept a nullable `Int`, so that a missing value is formatted just as it is now rather than turned into 0. The host can also be absent, since `getParentHost()` uses a safe cast. The new functions keep the `?.` call, so the selector is still updated when there is no host.

The sequence around these writes should not move either. In the response handling, the check that makes the inline selector visible sits between the previous-button update and the label update, and I leave it there. The next button is still disabled after `setLiveIndicator` has run. The new functions are private, so the fragment's public functions keep their signatures, and the league screen that creates it through `newInstance` needs no change.

A test should pin the agreement between the two sets of views rather than the functions themselves. With a host present, it should load a response and choose the first, a middle and the latest matchday, checking each time that the enabled states and the label match in the selector and the host. A second case without a host should check that the selector alone is still updated. These checks should pass on the present code as well, which makes them a fair guard for a change that is meant to alter no behaviour.

@@ -528,24 +528,16 @@
         viewModel.position = leagueRankingResponse.leagueFirstMatchDay
         // Example: current 5 and first 1 enables previous; current 1 and first 1 disables it.
         // Nulls count as 0.
-        val previousButtonState = leagueRankingResponse.currentMatchDay.orZero() >
-            leagueRankingResponse.leagueFirstMatchDay.orZero()
-        binding.rankingHistorySelectorLayout.previousMatchDayImage
-            .isEnabled = previousButtonState
-        getParentHost()?.setPreviousEnabled(previousButtonState)
+        setPreviousMatchDayEnabled(
+            leagueRankingResponse.currentMatchDay.orZero() >
+                leagueRankingResponse.leagueFirstMatchDay.orZero()
+        )
         // The inline selector is shown only while the parent's bar is hidden, so one of the two is
         // visible.
         if (getParentHost()?.isMatchDayBarVisible() == false) {
             binding.rankingHistorySelectorLayout.root.makeVisible()
         }
-        val matchDayNumberLabel = String.format(
-            Locale.getDefault(),
-            getString(R.string.matchday_number__long),
-            leagueRankingResponse.currentMatchDay
-        )
-        binding.rankingHistorySelectorLayout.selectedMatchDayText
-            .text = matchDayNumberLabel
-        getParentHost()?.setMatchDayText(matchDayNumberLabel)
+        showMatchDayLabel(leagueRankingResponse.currentMatchDay)
         // The first response fixes competitionId as the latest matchday, and later responses
         // compare against it. Example: the first load gives 12, so loading 9 later makes
         // isLatestMatchDay false.
@@ -584,8 +576,7 @@
         // no later matchday exists.
         if (viewModel.isSameCompetition()) {
             setLiveIndicator(viewModel.isLive.value ?: false)
-            binding.rankingHistorySelectorLayout.nextMatchdayImage.isEnabled = false
-            getParentHost()?.setNextEnabled(false)
+            setNextMatchDayEnabled(false)
         }
     }
 
@@ -611,24 +602,11 @@
             matchDayDialog.dismiss()
         }
         viewModel.competitionId?.also { latestMatchDay ->
-            val nextButtonState = matchDay < latestMatchDay
-            binding.rankingHistorySelectorLayout.nextMatchdayImage
-                .isEnabled = nextButtonState
-            getParentHost()?.setNextEnabled(nextButtonState)
+            setNextMatchDayEnabled(matchDay < latestMatchDay)
         }
         // With no position yet, previous is enabled for any day above 0.
-        val previousButtonState = matchDay > (viewModel.position ?: 0)
-        binding.rankingHistorySelectorLayout.previousMatchDayImage
-            .isEnabled = previousButtonState
-        getParentHost()?.setPreviousEnabled(previousButtonState)
-        val matchDayNumberLabel = String.format(
-            Locale.getDefault(),
-            getString(R.string.matchday_number__long),
-            matchDay
-        )
-        binding.rankingHistorySelectorLayout.selectedMatchDayText
-            .text = matchDayNumberLabel
-        getParentHost()?.setMatchDayText(matchDayNumberLabel)
+        setPreviousMatchDayEnabled(matchDay > (viewModel.position ?: 0))
+        showMatchDayLabel(matchDay)
     }
 
     private fun onOnboardingVisibilityChanged(isVisible: Boolean) {
@@ -828,6 +806,35 @@
         return parentFragment as? IxteLorFragment
     }
 
+    /**
+     * Sets the previous button in the inline selector and in the parent's bar, so both agree.
+     */
+    private fun setPreviousMatchDayEnabled(enabled: Boolean) {
+        binding.rankingHistorySelectorLayout.previousMatchDayImage.isEnabled = enabled
+        getParentHost()?.setPreviousEnabled(enabled)
+    }
+
+    /**
+     * Sets the next button in the inline selector and in the parent's bar, so both agree.
+     */
+    private fun setNextMatchDayEnabled(enabled: Boolean) {
+        binding.rankingHistorySelectorLayout.nextMatchdayImage.isEnabled = enabled
+        getParentHost()?.setNextEnabled(enabled)
+    }
+
+    /**
+     * Shows the same matchday label in the inline selector and in the parent's bar.
+     */
+    private fun showMatchDayLabel(matchDay: Int?) {
+        val matchDayNumberLabel = String.format(
+            Locale.getDefault(),
+            getString(R.string.matchday_number__long),
+            matchDay
+        )
+        binding.rankingHistorySelectorLayout.selectedMatchDayText.text = matchDayNumberLabel
+        getParentHost()?.setMatchDayText(matchDayNumberLabel)
+    }
+
     fun changeLeague(leagueId: String, competitionId: String) {
         // Ignored when detached or already on this league (case-sensitive compare); queued events
         // belong to the old league, so they are dropped.
